The customizer tests repeat the same assertion shape about twenty times: check that the captured output contains a string, and pass the whole output as the failure message. Most of these strings are a file path, a colon and a space, then the message. The repetition hides which messages each run is expected to print, and a newly added check can easily forget the output message or the separator. I want the output checks written compactly, with one way to say "this file was reported with these messages". Every existing check must keep its exact text and its failure message.

Each test calls `run`, which stores everything the customizer printed in `m_output`. The test then asserts on that text with lines like `assertTrue(m_output.contains(path + ": customized"), m_output)`. The same pattern appears in every test. The concatenation `path + ": "`, or `ser.getPath() + ": "`, is written out by hand in most of them, and `m_output` is named twice per line. Where one run reports several messages for the same file, the same prefix is rebuilt on consecutive lines. This happens with "valid Oracle customization exists" and "unchanged", and with the four `-summary`/`-compat` lines.

The cause is that the file has no helper for asserting on output. The pattern is always the same: the text must be contained in the output, and the output is shown if it is not. So I introduce two small private helpers next to `run`, since they read the field that `run` fills. `assertPrinted(String... texts)` asserts, for each text in order, that `m_output` contains it, with `m_output` as the message. `assertReported(String path, String... messages)` builds `path + ": " + message` for each message and delegates to `assertPrinted`. The per-file format then lives in one place.

I considered putting the prefix directly into `assertPrinted`, or taking a `File` instead of a `String`. The first test works with `path` as a `String`. The missing-file checks use `missingJar.getPath()` and `missingSer.getPath()`, and the error counts are not path-prefixed at all. A `String` path plus a separate plain-text helper covers every existing call without conversions. Varargs let the grouped messages of one run sit in one call. Each message is still asserted separately, so a failure still points at the first missing text, just as the sequence of `assertTrue` lines did.

No check may become looser. Take a path such as dir/T_SJProfile0.ser and the message "unchanged". Today the test asserts that the output contains "dir/T_SJProfile0.ser: unchanged". With `assertReported(path, "unchanged")` it asserts exactly the same string. The missing `.ser` file is the one case to look at closely. Today it checks `missingSer.getPath() + ": Error: "`. The new form passes "Error: " as the message, which yields the identical string, trailing space included. The NoSuchFileException text for the missing jar, "1 error", "2 errors", the connection refusal, and the `T.sqlj:14` NEW SQL line all go through `assertPrinted` unchanged, character for character.

Evaluation order needs a little care. The helpers read `m_output` when they are called, and every call follows the `run` it belongs to on an earlier statement. They therefore see the output of the intended run, exactly as the inline expressions did. The field comment about `run` being evaluated before the later `m_output` argument concerns the `assertEquals(..., run(...), m_output)` lines, which I leave alone, so it stays true.

Ordering within a test also stays the same. In the first test the "re-installing Oracle customization" check still comes before "customized" after the `-force` run. In the summary test the four path-prefixed feature and compatibility lines are still checked before the NEW SQL line. Because the helpers assert in argument order and stop at the first failure, the first missing line reported stays the same.

Nothing outside the assertions changes. `writeProfile`, `read`, `customizationOf`, the status checks, and the byte comparisons stay as they are, and so do the checks on cache size, native SQL, and column defines. The helpers are private instance methods, so nothing outside the test class can depend on them. The file gains no imports, since the for-each loop and `assertTrue` are already available.

What this should pin down afterwards is what the tests already pin down. A plain run reports "customized", and a second run reports both "valid Oracle customization exists" and "unchanged" while leaving the bytes alone. `-force` reports re-installation. The failure runs report their errors and counts. The summary lists the weakly typed SELECT and the SET statement. Any future message check should be one short call to `assertReported` or `assertPrinted`, not a hand-built concatenation.

@@ -146,6 +146,24 @@
     }
   }
 
+  /** Asserts that the most recent run printed each of the texts, showing the whole output if not. */
+  private void assertPrinted(String... texts)
+  {
+    for (String text : texts)
+    {
+      assertTrue(m_output.contains(text), m_output);
+    }
+  }
+
+  /** Asserts that the most recent run printed each message for the file, as "path: message". */
+  private void assertReported(String path, String... messages)
+  {
+    for (String message : messages)
+    {
+      assertPrinted(path + ": " + message);
+    }
+  }
+
   @Test
   void customizationIsInstalledKeptAndReinstalledWhenForcedOrChanged() throws Exception
   {
@@ -155,7 +173,7 @@
     // A run with only the file path installs a customization using the defaults checked below:
     // cache size 5 and SQL not in native form.
     assertEquals(0, run(path), m_output);
-    assertTrue(m_output.contains(path + ": customized"), m_output);
+    assertReported(path, "customized");
     OraCustomization c = customizationOf(ser);
     assertEquals(2300, c.getVersion());
     assertEquals(5, c.getCacheSize());
@@ -172,20 +190,18 @@
     // byte as it was.
     byte[] before = Files.readAllBytes(ser.toPath());
     assertEquals(0, run(path), m_output);
-    assertTrue(m_output.contains(path + ": valid Oracle customization exists"), m_output);
-    assertTrue(m_output.contains(path + ": unchanged"), m_output);
+    assertReported(path, "valid Oracle customization exists", "unchanged");
     assertArrayEquals(before, Files.readAllBytes(ser.toPath()));
 
     // -force reinstalls even though the customization is valid; customizationOf then confirms
     // there is still just one.
     assertEquals(0, run("-force", path), m_output);
-    assertTrue(m_output.contains(path + ": re-installing Oracle customization"), m_output);
-    assertTrue(m_output.contains(path + ": customized"), m_output);
+    assertReported(path, "re-installing Oracle customization", "customized");
     customizationOf(ser);
 
     // another cache size or SQL form is a new customization, replacing the old one
     assertEquals(0, run("-stmtcache=0", "-userSQL=false", path), m_output);
-    assertTrue(m_output.contains(path + ": customized"), m_output);
+    assertReported(path, "customized");
     c = customizationOf(ser);
     assertEquals(0, c.getCacheSize());
     assertTrue(c.isNativeSQL());
@@ -199,8 +215,7 @@
 
     // A negative cache size is reported as one error, and the profile bytes stay unchanged.
     assertEquals(1, run("-stmtcache=-1", ser.getPath()));
-    assertTrue(m_output.contains("illegal value: -stmtcache=-1: Cache size must not be negative"), m_output);
-    assertTrue(m_output.contains("1 error"), m_output);
+    assertPrinted("illegal value: -stmtcache=-1: Cache size must not be negative", "1 error");
     assertArrayEquals(before, Files.readAllBytes(ser.toPath()));
 
     File missingJar = m_dir.resolve("missing.jar").toFile();
@@ -208,10 +223,10 @@
     // Processing continues past the two missing files: the real profile is still customized, two
     // errors are counted, and the status is 1.
     assertEquals(1, run(missingJar.getPath(), missingSer.getPath(), ser.getPath()));
-    assertTrue(m_output.contains(missingJar.getPath() + ": Error: java.nio.file.NoSuchFileException"), m_output);
-    assertTrue(m_output.contains(missingSer.getPath() + ": Error: "), m_output);
-    assertTrue(m_output.contains(ser.getPath() + ": customized"), m_output);
-    assertTrue(m_output.contains("2 errors"), m_output);
+    assertReported(missingJar.getPath(), "Error: java.nio.file.NoSuchFileException");
+    assertReported(missingSer.getPath(), "Error: ");
+    assertReported(ser.getPath(), "customized");
+    assertPrinted("2 errors");
   }
 
   @Test
@@ -221,11 +236,9 @@
     // -summary lists per-feature counts, -compat reports driver compatibility, and -showSQL prints
     // each rewritten statement with its source file and line.
     assertEquals(0, run("-summary", "-compat", "-showSQL", ser.getPath()), m_output);
-    assertTrue(m_output.contains(ser.getPath() + ": Oracle features used:"), m_output);
-    assertTrue(m_output.contains(ser.getPath() + ": * weakly typed SELECT: 1"), m_output);
-    assertTrue(m_output.contains(ser.getPath() + ": * SET statement: 1"), m_output);
-    assertTrue(m_output.contains(ser.getPath() + ": compatible with all Oracle JDBC drivers"), m_output);
-    assertTrue(m_output.contains("T.sqlj:14: <<<NEW SQL>>> #sql {BEGIN  ?  :=  ?  + 2; END;};"), m_output);
+    assertReported(ser.getPath(), "Oracle features used:", "* weakly typed SELECT: 1", "* SET statement: 1",
+                   "compatible with all Oracle JDBC drivers");
+    assertPrinted("T.sqlj:14: <<<NEW SQL>>> #sql {BEGIN  ?  :=  ?  + 2; END;};");
   }
 
   @Test
@@ -240,12 +253,12 @@
     // nothing, as the next two checks show.
     assertEquals(1, run("-optcols", "-user=sa", "-password=EMPTY.PASSWORD", "-url=jdbc:h2:mem:oracust",
                         "-driver=org.h2.Driver", ser.getPath()));
-    assertTrue(m_output.contains("customizer does not accept connection: jdbc:h2:mem:oracust"), m_output);
+    assertPrinted("customizer does not accept connection: jdbc:h2:mem:oracust");
     assertFalse(read(ser).getCustomizations().hasMoreElements());
 
     assertEquals(0, run("-optcols", "-summary", "-user=sa", "-password=EMPTY.PASSWORD", url, ser.getPath()),
                  m_output);
-    assertTrue(m_output.contains(ser.getPath() + ": * result set columns definition: 1"), m_output);
+    assertReported(ser.getPath(), "* result set columns definition: 1");
     OraEntryInfo select = customizationOf(ser).getProfileData().getEntryInfo(1);
     // Two values are expected for each selected column, id and then name, the 30 matching the
     // declared width of name.
